The two `getSmallBitmap` variants, one for a file path and one for a picked content uri, each carry their own copy of the two-pass decode: read the bounds, compute the sample size for about 480x800, then decode again. A change to the target size or the decode steps has to be made twice and can drift. Keep one copy of that procedure, with results unchanged for every caller.

Both overloads of `getSmallBitmap` build a fresh `BitmapFactory.Options` and set `inJustDecodeBounds` to true. They decode once to fill in `outWidth` and `outHeight`, pass those to `calculateInSampleSize` with 480 and 800, clear `inJustDecodeBounds`, and decode a second time. The only real difference is the decode call itself: `BitmapFactory.decodeFile(filePath, options)` in one, and the private `decodeStream(cr, uri, options)` in the other, which opens the uri anew on every call and may throw `FileNotFoundException`. The other four lines are identical, including the target size.

I want the sequence written once and handed "how to decode once with these options." A small private interface with a single `decode(BitmapFactory.Options)` method does that. A private static `decodeSmall` then runs the bounds pass, the sample size and the full pass against it. The awkward part is the checked exception. The uri path must keep declaring `FileNotFoundException`, because callers that pass a `ContentResolver` and `Uri` probably catch it. The file path must not start declaring it, because callers that pass a string have no such handler. Making the interface generic in its exception type, `Decoder<E extends Exception>`, with `decodeSmall` declared `throws E`, solves both. The file overload uses `Decoder<RuntimeException>`, so it throws nothing checked, and the uri overload uses `Decoder<FileNotFoundException>`. An alternative is to give the helper the file path or the stream as parameters, but that would mean branching on the source inside it. Another is to catch `FileNotFoundException` in the file overload, which would be a catch for an exception that never happens. Anonymous classes rather than lambdas keep this in the file's existing Java style.

Behaviour has to stay the same. Both public signatures keep their names and parameter types; the parameters only gain `final` so the anonymous classes can capture them, which callers do not notice. `decodeStream` stays as it is and is still called twice for the uri case, so the stream is opened and closed once per pass as today. Options are still created per call, and the second decode still sees the sample size set between the passes. A null from either decode still comes back as null. An unreadable file or uri gives `outWidth` and `outHeight` of -1, so `calculateInSampleSize` still returns 1. The comment on the uri overload, which says the uri is read twice, stays true.

Take a picture 1080 wide and 1920 high. Today the file overload computes a height ratio of round(2.4) = 2 and a width ratio of round(2.25) = 2, sets `inSampleSize` to 2, and decodes at 540x960. After the refactor `decodeSmall` does the same arithmetic on the same options. The result is the same 540x960 bitmap for both the path and the uri variant. A 400x600 picture is within both limits, so it is decoded at sample size 1, as now.

A test should decode one image through both overloads before and after, and compare the returned dimensions. It should also check that a missing content uri still surfaces as `FileNotFoundException` from the uri overload, while a missing path still yields null from the path overload.

@@ -55,26 +55,25 @@
 	/**
 	 * Decodes the file scaled down to about 480x800. Returns null if it cannot be decoded.
 	 */
-	public static Bitmap getSmallBitmap(String filePath) {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(filePath, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
-		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, options);
+	public static Bitmap getSmallBitmap(final String filePath) {
+		return decodeSmall(new Decoder<RuntimeException>() {
+			public Bitmap decode(BitmapFactory.Options options) {
+				return BitmapFactory.decodeFile(filePath, options);
+			}
+		});
 	}
 
 	/**
 	 * getSmallBitmap for a picture picked by its content uri, which is read twice: once for the
 	 * size, once for the scaled pixels. Returns null if it cannot be decoded.
 	 */
-	public static Bitmap getSmallBitmap(ContentResolver cr, Uri uri) throws FileNotFoundException {
-		final BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		decodeStream(cr, uri, options);
-		options.inSampleSize = calculateInSampleSize(options, 480, 800);
-		options.inJustDecodeBounds = false;
-		return decodeStream(cr, uri, options);
+	public static Bitmap getSmallBitmap(final ContentResolver cr, final Uri uri)
+			throws FileNotFoundException {
+		return decodeSmall(new Decoder<FileNotFoundException>() {
+			public Bitmap decode(BitmapFactory.Options options) throws FileNotFoundException {
+				return decodeStream(cr, uri, options);
+			}
+		});
 	}
 
 	private static Bitmap decodeStream(ContentResolver cr, Uri uri, BitmapFactory.Options options)
@@ -93,6 +92,25 @@
 		}
 	}
 
+	/**
+	 * One decode of the picture with the given options; decodeSmall calls it twice.
+	 */
+	private interface Decoder<E extends Exception> {
+		Bitmap decode(BitmapFactory.Options options) throws E;
+	}
+
+	/**
+	 * Reads the bounds first, then decodes again sampled down to about 480x800.
+	 */
+	private static <E extends Exception> Bitmap decodeSmall(Decoder<E> decoder) throws E {
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decoder.decode(options);
+		options.inSampleSize = calculateInSampleSize(options, 480, 800);
+		options.inJustDecodeBounds = false;
+		return decoder.decode(options);
+	}
+
 	private static int calculateInSampleSize(BitmapFactory.Options options,
 			int reqWidth, int reqHeight) {
 		final int height = options.outHeight;
